Upgrading the results database to version 3 quietly resets the counter that hands out result ids. When test_result is rebuilt, the new table only remembers the largest id still present, not the highest id ever used. Any ids that belonged to deleted rows (for example results purged after upload) get reused by the next tests. On an emptied table, numbering even starts again from 1. After the rebuild, new results should keep getting ids above every id the table has ever issued, just as they would have without the upgrade.

The upgrade rebuilds test_result in four steps. It renames the table to test_result_old, creates a fresh test_result whose _id is INTEGER PRIMARY KEY AUTOINCREMENT, copies every row across with its original _id, and drops test_result_old. The rows survive intact, but the AUTOINCREMENT bookkeeping does not.

SQLite keeps the high-water mark for an AUTOINCREMENT table in a row of sqlite_sequence, keyed by table name. The rename moves that row to the name test_result_old. The new test_result gets its own row only when the INSERT ... SELECT writes explicit ids, and that row is set to the largest _id actually copied. The DROP TABLE then deletes the test_result_old row, and the real high-water mark goes with it. So the guarantee AUTOINCREMENT exists for, that an id is never handed out twice, is broken by the upgrade itself.

Two examples show the effect. Suppose the old table issued ids 1 to 10, rows 8 to 10 were later deleted, and sqlite_sequence says 10. Today the rebuild leaves the counter at 7, and the next test result gets _id 8, an id that already belonged to a different result. If the old table had been emptied completely with seq at 10, nothing is copied, test_result gets no sqlite_sequence row at all, and the next result gets _id 1. Under the intended behaviour both cases continue at 11. Ids are probably used to tie a result to its upload state and to rows elsewhere, so a reused id can make one result look like an earlier one.

The fix is to carry the value across before the old table is dropped. Right after the copy, test_result_old still exists and so does its sqlite_sequence row. I read its seq there. If a value is found, I replace whatever the copy wrote for test_result with that value: first delete any test_result row, then insert one. A delete followed by an insert is needed because sqlite_sequence has no unique key on name. An UPDATE alone would do nothing in the empty-table case, where the copy created no row. I only need the old value and not the larger of the two. The old seq is by definition at least the largest _id ever inserted, so it can never be below what the copy wrote.

Reading sqlite_sequence after the CREATE TABLE, rather than before the rename, is deliberate. An older schema might not have used AUTOINCREMENT, and then sqlite_sequence might not exist yet, so a query on it would fail. Once this upgrade has created an AUTOINCREMENT table, sqlite_sequence is guaranteed to exist, so the query is safe. If the old table was not AUTOINCREMENT, or never received a row, there is no test_result_old entry. lastSeq then stays at -1 and the value set by the copy stands, which is the best available.

One detail differs from how the rest of this upgrade binds values. The signal_asu update passes a String and relies on the column's INTEGER affinity to store a number. sqlite_sequence is declared with untyped columns, so a bound string "10" would be stored as TEXT. I bind the seq as a Long through the Object[] form of execSQL so it stays an integer.

The rename comment and the drop comment get a short note saying the sqlite_sequence row follows the table. Without that, a later reader would not see why the restore has to sit between the copy and the drop. The class header also gains a sentence about the counter being preserved. Nothing else in the upgrade changes: the column list, the positional copy, the null for signal_asu and the back-fill loop stay as they are.

A test should start from a version 2 database where the last few rows were deleted, run the upgrade, insert a new row, and assert that its _id is one past the old seq rather than one past the largest surviving id. A second case should empty the table before upgrading and check that numbering does not restart at 1. A third should upgrade a table whose sqlite_sequence has no entry and confirm the upgrade still completes and copies the rows. It is also worth checking that typeof(seq) in sqlite_sequence is integer after the upgrade.

@@ -2,7 +2,9 @@
  * Rebuilds test_result to add a signal_asu column and back-fills it from each row's JSON result.
  * The table is renamed aside, recreated with the new schema, copied across by position, and the
  * old table is dropped. A cursor over the new table then reads each row through TestResultEntry to
- * pull the ASU value from signal_data.
+ * pull the ASU value from signal_data. The AUTOINCREMENT high-water mark in sqlite_sequence is
+ * carried from the old table to the new one, so ids of rows deleted before the upgrade are never
+ * handed out again.
  */
 package com.evtavo.hdmeasure.content.upgrades;
 
@@ -19,7 +21,7 @@
 
     @Override
     public void upgrade(SQLiteDatabase db) {
-        // rename the old table
+        // rename the old table; its sqlite_sequence row is renamed along with it
         db.execSQL("ALTER TABLE test_result RENAME TO test_result_old");
 
         // create the new version
@@ -49,7 +51,26 @@
         // signal_asu, the eighteenth column.
         db.execSQL("INSERT INTO test_result SELECT " + TextUtils.join(", ",columns) + ", null FROM test_result_old");
 
-        // remove the old one
+        // The copy only raised the new table's sequence to the largest copied _id (or left none
+        // at all when the old table was empty). Restore the old high-water mark before the drop
+        // below deletes it. sqlite_sequence exists here because test_result was just created
+        // with AUTOINCREMENT; its columns are untyped, so the value is bound as a number.
+        long lastSeq = -1;
+        Cursor seq = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = 'test_result_old'", null);
+        try {
+            if (seq.moveToFirst()) {
+                lastSeq = seq.getLong(0);
+            }
+        }
+        finally{
+            seq.close();
+        }
+        if (lastSeq > 0) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'test_result'");
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('test_result', ?)",new Object[]{lastSeq});
+        }
+
+        // remove the old one; its sqlite_sequence row is deleted with it
         db.execSQL("DROP TABLE test_result_old");
 
         // now update all results, if any, for their signal asu level
